A payment submission carries two separate deductions, the coin amount and the voucher amount, but offers no way to ask how much is deducted altogether. Anyone who needs that figure must parse two strings and remember that a deduction never set is null.

Let the entity report the combined deduction as plain decimal text, computed exactly. An unset or blank deduction counts as zero; text that is not a number should fail rather than be ignored. Existing getters and setters keep behaving as they do, and the total is not stored. Java-serialized copies need not stay readable across builds.

The header comment describes the class as a holder of private strings for a payment submission, among them two deduction amounts, and says that no amount is derived from another here. The comment on getFbDeductAmount adds that a deduction never set reads as null rather than zero. Together these leave a caller who wants the total with three chores: fetch both strings, deal with null, and convert to a numeric type that does not distort money. None of that is hard, but it is easy to do slightly differently in each place.

Take a submission where fbDeductAmount is "3.50" and redpackDeductAmount is "2". Today the getters return exactly those two strings, and joining them with a plus sign gives "3.502", which looks like an amount and is wrong. If only the coin deduction is set, the same expression gives "3.50null". With the new method the first case gives "5.50" and the second gives "3.50". When neither deduction is set the answer is "0".

I add only the sum of the two deductions. The obvious larger step would be to work out dueAmount as well, but the header says callers set each amount themselves, and nothing I can rely on here says how the due amount, the transaction amount and the deductions are meant to relate. Guessing that formula in a payment object would be worse than leaving it out. Adding two deductions together needs no such guess, as long as both are expressed in the same currency unit, which is probably so but worth confirming with whoever fills them in.

For the arithmetic I use BigDecimal built from the string. Going through double would bring binary rounding into money, and integer cents would force a decision about scale that these setters never make. BigDecimal keeps the larger scale of the two operands, which is why "3.50" and "2" yield "5.50". I return a String because the other amounts are strings, and I use toPlainString so that a large or oddly written value never comes out in exponent form: "1E+2" alone gives "100".

The conversion sits in a private helper, parseDeduct, so that both amounts follow the same rule. Null and blank both count as zero, since either plausibly means that no deduction was chosen. Surrounding whitespace is trimmed because BigDecimal rejects it. Anything else that is not a number, such as "abc", raises NumberFormatException. Treating it as zero would be quieter, but it would understate a deduction without anyone noticing. A negative value is added as it stands; the setters accept it, and this is not the place to start validating.

The name is deliberate. If this were called getTotalDeductAmount, a bean-based JSON mapper would probably pick it up as a property and start sending an additional field with the payment request. Naming it totalDeductAmount keeps it off the usual getter pattern. It also signals that the value is computed at each call, so a later setFbDeductAmount or setRedpackDeductAmount is reflected without any stored total going stale.

There is one compatibility point. The file imports Serializable, and a new public method alters the version number Java computes for a class that does not declare one. The stored fields do not change, but if the class relies on that computed number, copies serialized by an older build will be refused by a newer one. I still have to check whether such copies are ever kept or exchanged between builds; probably they only live for the length of a submission. The header sentence about derived amounts also has to be reworded, because it would otherwise mislead, and the comment on the coin getter should point to the total.

Tests should pin down "3.50" with "2" giving "5.50", one deduction unset, both unset giving "0", a blank string counted as zero, and "abc" raising NumberFormatException. One more should set a deduction, read the total, change the deduction and read again. It should also confirm that getFbDeductAmount still returns null when nothing was set, since the zero belongs only to the sum.

@@ -2,11 +2,13 @@
  * Collects the parameters of a payment submission: channel, order number, transaction amount, two
  * deduction amounts, the customer id linked to a voucher, and the amount due. All fields are
  * private strings behind plain getters and setters that store values as given, without validation.
- * No amount is derived from another here; callers set each one themselves.
+ * Callers set each amount themselves, and no stored amount is derived from another. Only the total
+ * of the two deductions is computed here, on request, and it is never stored.
  */
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交支付实体
@@ -60,6 +62,7 @@
 
     /**
      * Amounts are strings, so a deduction that was never set reads as null rather than zero.
+     * Only {@link #totalDeductAmount()} counts such a deduction as zero.
      */
     public String getFbDeductAmount() {
         return fbDeductAmount;
@@ -107,6 +110,20 @@
         this.redpackDeductAmount = redpackDeductAmount;
     }
 
+    /**
+     * Adds up the two deductions, fbDeductAmount and redpackDeductAmount. The total is computed
+     * from the current values on every call. It is deliberately not named as a getter, so that
+     * bean-based mappers do not take it for another payment field.
+     *
+     * @return the total in plain decimal notation, "0" when neither deduction is set
+     * @throws NumberFormatException if a deduction holds text that is not a number
+     */
+    public String totalDeductAmount() {
+        BigDecimal fbDeduct = parseDeduct(fbDeductAmount);
+        BigDecimal redpackDeduct = parseDeduct(redpackDeductAmount);
+        return fbDeduct.add(redpackDeduct).toPlainString();
+    }
+
     public  String getFbFromCustomerId(){
         return  fbFromCustomerId;
     }
@@ -127,4 +144,19 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Reads a deduction as an exact decimal. A deduction that is unset or blank counts as zero;
+     * any other text that is not a number is rejected, so that it cannot silently lower the total.
+     */
+    private static BigDecimal parseDeduct(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
